While deleting an account's pending users, the nested deletion step also runs for batches that hold no email at all. This happens when no pending user matches, when the matches exactly fill the last page, or when every email on a page is blank. Run that step only when there are emails to act on, and still process every later page, so no deletion starts without a target.

The loop reads one page of pending users, collects the non-blank emails, sets the range for the next page, resets the counter and then calls execute with whatever was collected. Nothing checks whether the list holds anything. The counter goes up once per row read, so it says how full the page was, not how many emails came out of it. An empty list therefore goes to the nested executor just as a full one does.

There are three ways to get there. With no matching rows, the first page is empty and the do-while body still runs once. With an exact multiple of the limit, the last full page reports the limit as reached, so one more query runs and returns nothing. And a page whose emails are all blank gives an empty list although rows were read. In each case a context is built with the workspace info, the application ids and no emails. What the nested action does with an empty list still has to be checked. At best it is probably wasted work, and a deletion should not depend on how an empty filter is interpreted further down.

I put the check around the call in the loop and leave the paging alone. Ending the loop on an empty list would be wrong, because a full page of blanks can be followed by pages with real emails; isSaturated has to remain the only thing that decides whether to go on. Avoiding the extra query on an exact multiple would need a look-ahead or a count, and it would not help with blank pages or with no matches. The query is harmless; the run after it is what I want gone.

Take a limit of 100. With 200 matching rows that all have emails, the pages start at 1, 101 and 201, and today the executor runs three times, the last time with an empty list. With the check it runs twice. With 250 rows where rows 101 to 200 all have blank emails, today there are three runs, the second one empty. With the check there are two, for the first and third pages, because the second page still fills the counter and moves the range on. With no rows at all, one empty run becomes none.

The one difference around this step is that the nested executor, which may also write audit entries, is no longer started for an empty batch; whether anyone relies on such an entry is worth a check. Batches with emails keep their contents and order, and a failure in one still stops the paging. The comments that say every page is handed on have to follow. Tests should pin down the number of executor runs for no rows, for an exact multiple of the limit, and for a full blank page followed by a page with emails, where the later emails must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Finds pending users in MyUsers and passes their email ids, in batches, to a nested executor that
  * deletes their shared workspaces and apps. execute pages through the matching rows in USER_ID
- * order and collects each page's non-blank emails. After every page, it builds a
- * PendingUsersDeletionContext from the workspace info, the application ids and those emails.
+ * order and collects each page's non-blank emails. After every page that gives at least one email,
+ * it builds a PendingUsersDeletionContext from the workspace info, the application ids and those
+ * emails. A page that gives none starts no executor run, but paging still goes on after it.
  * Paging depends on a batch counter that goes up once per row read and is reset after each page.
  */
 package com.zoho.creator.authz.accountdeletion.internal.action;
@@ -82,7 +83,7 @@
                     }
                 }
                 // If the number of matches is an exact multiple of the limit, the last query
-                // returns no rows and an empty list is still passed to the executor.
+                // returns no rows. The list is then empty and the executor is not run for it.
                 if(counter.isUpperLimitReached()) {
                     startIndex = startIndex + counter.getUpperLimit();
                     selectQuery.setRange(new Range(startIndex, counter.getUpperLimit()));
@@ -92,9 +93,14 @@
                 // The reset is needed so that the next page's isUpperLimitReached counts only that
                 // page's rows.
                 counter.reset();
-                // Each page is processed after the range for the next one is set. A failure here
-                // stops paging, and this method does not undo pages already executed.
-                execute(workspaceDeletionContext, emailIds);
+                // Each page with emails is processed after the range for the next one is set. A
+                // failure here stops paging, and this method does not undo pages already executed.
+                // A page without emails has nothing to delete, so only its executor run is
+                // skipped. The loop must not end here: a full page of blank emails can be followed
+                // by pages with real ones, so isSaturated alone decides whether to go on.
+                if(!emailIds.isEmpty()) {
+                    execute(workspaceDeletionContext, emailIds);
+                }
             } while(isSaturated);
         } catch (Exception e) {
             throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.PENDING_USERS_DATA_DELETION_EXCEPTION, e);
